A user tag carries its creation and update times only as raw strings, so any screen that wants to show when a tag last changed, or list recent tags first, has to interpret the text itself. Comparing the strings goes wrong once two carry different UTC offsets. Let callers get each time as a real date, and sort tags by last change, newest first, using the creation time when there is no usable update time. A missing or unreadable time, including one without an offset, should give no date rather than an error, and such tags sort last. The strings, JSON and parcel contents must stay as they are.

The tag keeps its two timestamps as text and says so openly: the comment above the create_time field states that they are plain strings and that no parsing or format check happens here. The getters hand back exactly that text. This is a sound way to hold what a server sends, but it leaves the class unable to answer the one question a timestamp exists for, which is when something happened relative to something else.

The tempting shortcut for a caller is to compare the strings. That works only while every string has the same shape and the same offset. Take one tag updated at "2016-05-01T08:00:00.000+0800" and another at "2016-05-01T01:00:00Z". The first is midnight UTC and the second is one hour later, yet as text the first sorts as the larger because "08" comes after "01". With only getUpdateTime available, a newest-first list built on string comparison puts those two the wrong way round. With real dates the second compares as later and goes first.

I want the knowledge of how to read the text to sit beside the fields that hold it. The program already handles whole lists of these tags when it prepares the wrong-reason choices, so an ordering that belongs to the tag itself is more useful than a parsing helper that each screen has to combine with its own rules for missing values.

The first design question is whether to change the fields from String to Date. I decide against it. The string getters and setters are public, and the Parcel code writes createTime and updateTime with writeString and reads updateTime back with readString. Changing the stored type would alter the parcel contents, the JSON mapping and the method signatures all at once, and it would lose any text that does not parse. Deriving a date on request leaves all of that alone, and the original text remains the only state.

That gives two new getters, getCreateDate and getUpdateDate, each returning a Date or null. The names follow the getter style already used here, but that style has a consequence: Jackson discovers public getters by name, so without further care a serialized tag would gain two extra properties. I mark both with JsonIgnore, which lives in the same annotation package as the JsonProperty import, so no new dependency is needed. The private helper that picks the last change needs no annotation, since Jackson does not pick up private methods as getters by default.

For the format, I accept a date, then either a T or a space, then a time with seconds, an optional fraction, and a mandatory offset written as Z, +0800 or +08:00. A regular expression checks the shape first. SimpleDateFormat on its own would be too loose and too strict at once: its parse method ignores trailing text, while its Z pattern letter expects an offset without a colon in standard Java. The X letter would cover the colon form, but older Android versions do not support it, so I normalise the offset to the plain four-digit form before parsing.

The fraction deserves its own treatment, because SimpleDateFormat reads the S field as a count of milliseconds rather than as a decimal fraction. Given ".5" it yields 5 milliseconds, and given ".123456" it yields 123456 milliseconds, which moves the time by more than two minutes. I therefore take the fraction out of the text handed to the formatter and convert it separately, padding with zeros and keeping the first three digits. So ".5" becomes 500 and ".123456" becomes 123. A time such as "2016-05-01T08:00:00.5+08:00" ends up half a second after midnight UTC, as it should.

A time without an offset is the debatable case. I could assume the device zone or UTC, but either is a guess, and a wrong guess produces a date that looks fine and is hours out. Returning null is the honest result. Whether the service always sends an offset still has to be checked; if it does not, the right zone should come from the service's contract, and widening the accepted shape would be a deliberate decision at that point.

Null is also the answer for an absent string and for text that has the right shape but names an impossible moment. I turn lenient parsing off so that "2016-02-30T00:00:00Z" is refused instead of rolling over into March. The ParseException is caught inside the helper, because one badly formed tag must not stop a whole list from being shown, and a checked exception on a getter would be awkward for every caller. The setters keep accepting any text, as setCreateTime does now with its plain assignment.

For the ordering I use a Comparator constant rather than making the class Comparable. Newest first is one useful order among several and not the natural identity of a tag, and a natural order that treats two different tags as equal because they share a timestamp would cause trouble in sorted sets. The comparator has that same property, so it is meant for sorting lists; a stable list sort leaves tags with equal times in their incoming order.

The comparison key is the update date if there is one, and otherwise the creation date. A tag that was never updated last changed when it was created, so this fallback matches the meaning. It also applies when the update text is present but unreadable, which is better than discarding a perfectly good creation time. If neither can be read, the tag goes after every dated one, and two undated tags compare as equal. Handling nulls explicitly on both sides keeps the comparator consistent when the arguments are swapped, which the sort relies on.

On cost, every comparison parses up to four strings. The lists of reason tags are probably short, so I accept that instead of storing parsed values beside the text and having to reset them whenever a setter runs. Each call creates its own SimpleDateFormat because that class is not safe to share between threads, and tags may well be sorted off the main thread. The compiled Pattern is immutable and can be a constant. The comparator also carries the inert reference to Hack, a class this file already imports, probably because the build's patching expects it in each class; it has no effect at run time.

Two comments need attention. The note on the timestamp fields says that no parsing happens here, which stops being the whole truth, so it should say that the text is kept unchecked and that dates are read from it on request. The description at the top should mention that the dates are derived and take no part in the parcel or the JSON, otherwise someone may later try to add them to the six fields that have to match on both sides.

Tests should pin the behaviour at its edges. The three offset spellings of one moment must give equal dates, and the two example strings above must sort with the 01:00 UTC tag first. Fractions of one, three and six digits should be checked to the millisecond. Null, empty text, a time without an offset, trailing text and 30 February should all give null. For the ordering, I would cover the fallback to creation time and an undated tag placed last whichever side it starts on. Finally, serializing a tag should produce no property for the derived dates, and a parcel round trip should return the same strings.

@@ -3,16 +3,35 @@
  * from JSON through the no-arg constructor, and Android rebuilds it across components through
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order and with the same types.
+ *
+ * The dates offered to callers are worked out from the timestamp strings on request, so they take
+ * no part in the parcel or the JSON.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserTag implements Parcelable {
+
+    /**
+     * Date, time of day, optional fraction of a second and a required UTC offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
 
     @JsonProperty("user_tag_id")
     private String userTagId;
@@ -23,7 +42,8 @@
     @JsonProperty("tag_value")
     private String tagValue;
     /**
-     * Timestamps are kept as plain strings; no parsing or format check happens here.
+     * Timestamps are kept as plain strings, without a format check. getCreateDate and
+     * getUpdateDate read dates from them on request.
      */
     @JsonProperty("create_time")
     private String createTime;
@@ -56,6 +76,27 @@
     }
 
     /**
+     * Orders tags by their last change, newest first. Tags without a readable date go last.
+     */
+    public static final Comparator<UserTag> NEWEST_FIRST = new Comparator<UserTag>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(UserTag left, UserTag right) {
+            Date leftDate = left.lastChangeDate();
+            Date rightDate = right.lastChangeDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild instances; newArray supplies
      * a typed array of the requested size with every slot null.
      */
@@ -87,6 +128,14 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or cannot be read.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getTagType() {
         return tagType;
     }
@@ -99,12 +148,28 @@
         return updateTime;
     }
 
+    /**
+     * The update time as a date, or null when it is missing or cannot be read.
+     */
+    @JsonIgnore
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public String getUserTagId() {
         return userTagId;
+    }
+
+    /**
+     * A tag without a usable update time counts as last changed when it was created.
+     */
+    private Date lastChangeDate() {
+        Date updateDate = getUpdateDate();
+        return updateDate != null ? updateDate : getCreateDate();
     }
 
     public void setCreateTime(String createTime) {
@@ -142,4 +207,36 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The format's Z letter expects an offset such as +0800, without a colon.
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2) + offset);
+            return new Date(seconds.getTime() + fractionToMillis(matcher.group(3)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first three digits, so that .5 gives 500 ms and .123456 gives 123 ms.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
